The pata contract offers only two all-or-nothing types: one for every result the screen can receive and one for every request it can make. A dialog or helper that deals only with reporting, or only with worship messages, still has to depend on the sculpture, worship, follow and report methods together. Let code in this package depend on just the sculpture, worship or report area, on both the request and the result side. The full screen and its presenter must keep working exactly as they do now, with the same method signatures and no changes on their side.

Today PataView and PataPresenter are flat. PataView extends LoadingView and runs from the sculpture results through worship and follow to the report results, all in one body. PataPresenter does the same for requests, from getSculpture to reportTips. Nothing in the types says that these are separate areas, although the methods already sit in that order. Any code that takes either type therefore takes all of it.

That matters as soon as something smaller than the screen is involved. A report dialog needs getReportTips and reportTips, but the only type that declares them also offers getSculptureAward and followUser. On the result side it is worse, because an interface has to be implemented in full. A small class that cares about onGetReportTipsSucc and its neighbours has to supply a body for onGetSculptureConfigFailed as well, or else be abstract.

The cause is purely how the methods are grouped, so I fix it by grouping. I give each area a pair of interfaces, one for requests and one for callbacks, covering sculpture, worship and report. PataView and PataPresenter then become the sum of those parts. They keep their names, and a type that implements or holds either one sees the same methods with the same parameters as before.

I know that PataHomeActivity uses PataContract.PataView and that PataPresenterImpl implements PataContract.PataPresenter and extends a base class typed on PataContract.PataView. Both names therefore have to survive, and PataView has to remain a LoadingView, since the base class probably bounds its type parameter that way. Keeping LoadingView and Presenter as direct parents of the two combined interfaces settles this. An inherited abstract method can be overridden just like a directly declared one, so neither class needs a change.

The tempting alternative is to give the PataView methods empty default bodies, so that a small class overrides only what it wants. I reject that for two reasons. The compiler would stop telling the screen when it forgets a failure callback, and a failed request would then pass in silence. It would also do nothing for the request side, where a dialog would still be handed every call there is.

Following a user is the one request that does not fit. followUser and its callbacks sit between sending a message and fetching the list, but they concern a user and not a worship entry. I could put them into the worship part because they happen to be there, or create a fourth pair for a single request. The first blurs the part, and the second is more structure than one call deserves. So followUser, onFollowSucceed and onFollowError are declared directly on PataPresenter and PataView. If a smaller consumer ever needs them, they can be lifted out then.

Within worship I keep fetching the list, acting on a row and sending a message together. The row actions carry a position, which only means something relative to a list that was fetched, so separating likeWorship from getWorship would split things that are used together. Taking the follow methods out of the middle leaves the remaining worship methods next to each other in their present order, and their comments stay attached to them.

The parts do not extend LoadingView or Presenter. A report dialog that receives the report requests has no business with whatever the general Presenter type offers, which is probably lifecycle handling, and a callback part should not force a class to show loading state. That is also why I name them Requests and Callbacks instead of View and Presenter: the existing suffixes would suggest a parent that they do not have. The words match the way the file's opening comment already talks about the two sides.

Take a concrete case. A dialog is given a field for reporting and calls getReportTips(true, 42L, "room", 1). Under the present types that field has to be a PataPresenter, so followUser(42L) compiles on it just as well. With the field typed as ReportRequests, the getReportTips call compiles unchanged and reaches the same implementation, while followUser(42L) is rejected by the compiler. The caller can pass the existing presenter directly, because PataPresenter is a ReportRequests.

The screen's own calls show the compatibility side. With a variable of type PataPresenter, getWorship(42L, 1, 20, 0, true) resolves today to a method declared on that interface. Afterwards it resolves to the same signature inherited from WorshipRequests, with sort flag 0 still meaning by time as its comment says. The implementing object is the same and so is the result. The same holds for followUser(42L), which PataPresenter still declares itself.

There is one limit I want to be honest about. The constructor of PataPresenterImpl takes a PataContract.PataView, so an object that implements only ReportCallbacks cannot be handed to it directly. The request side is usable at once; on the result side, the screen can pass its own callbacks on to a smaller object typed by the part. Letting a presenter talk to a part directly would be a change in that class, and I leave it alone here.

Visibility needs no decision beyond following what is there. The two interfaces are nested in PataContract without a modifier, so only this package can see them, and the parts get the same treatment. Since they are members of PataContract and not of PataView, a class that implements PataView does not inherit their names, so they cannot shadow a type it already uses. No new import is needed either, because every parameter type is already imported for the existing methods.

The comments need some care. The opening comment says that PataPresenter lists the requests and PataView lists the results, which stays true through inheritance, but a reader would then look for the methods in the wrong body. So I extend it to name the parts and say where the follow methods live. Each part also gets a short description pointing to its counterpart, so that someone who adds a request knows which callback interface has to grow with it.

There is no runtime behaviour here to assert, so compilation carries most of the weight: PataHomeActivity and PataPresenterImpl must build untouched. A test in this package can pin down the rest. One small class should implement ReportCallbacks alone and compile without any sculpture or worship method. A few assignments should confirm that PataPresenter is accepted as each of the three request types and PataView as each of the three callback types as well as a LoadingView. If someone later drops a part from the combined types, those assignments stop compiling.

@@ -4,6 +4,11 @@
  * pair of success and failure callbacks. The failure callbacks carry only a message string.
  * Several success callbacks hand back values the caller passed in, such as a list position, an id
  * or a target flag, rather than data from the server.
+ *
+ * Both interfaces are put together from smaller parts, one pair for each area: sculpture, worship
+ * and report. The XxxRequests part holds the calls and the XxxCallbacks part holds their results.
+ * Code that deals with one area only should depend on that part. The follow request and its
+ * callbacks belong to no area and are declared on PataPresenter and PataView themselves.
  */
 package com.melvovex.app.container.active.pata;
 
@@ -19,7 +24,10 @@
 import java.util.List;
 
 public class PataContract {
-    interface PataView extends LoadingView {
+    /**
+     * Results of the calls in SculptureRequests.
+     */
+    interface SculptureCallbacks {
 
         void onGetSculptureSucc( RetGetSculpture data);
 
@@ -32,6 +40,13 @@
         void onGetSculptureConfigSucc( RetGetSculptureConfig data);
 
         void onGetSculptureConfigFailed(String msg);
+    }
+
+    /**
+     * Results of the calls in WorshipRequests: the actions on one row of the worship list, the
+     * sending of a worship message and the fetching of the list.
+     */
+    interface WorshipCallbacks {
 
         /**
          * position, id and target are the values the caller gave to likeWorship, returned
@@ -61,10 +76,6 @@
 
         void onWorshipFailed(String msg);
 
-        void onFollowSucceed(int result);
-
-        void onFollowError(String error);
-
         /**
          * currentPage comes from the server response. isRefresh is the caller's own flag, passed
          * back unchanged.
@@ -72,6 +83,13 @@
         void onGetWorshipSucceed(final List<PataWorshipInfo> list, int currentPage, boolean isRefresh);
 
         void onGetWorshipError(String error);
+    }
+
+    /**
+     * Results of the calls in ReportRequests.
+     */
+    interface ReportCallbacks {
+
         /**
          * isReport, userId and extra are never sent to the server. They are the caller's values,
          * returned together with the fetched report items.
@@ -83,13 +101,35 @@
         void onRepoPataComFailed(String msg);
     }
 
-    interface PataPresenter extends Presenter {
+    /**
+     * Everything the full pata screen has to handle: all the parts above, the loading state and
+     * the result of followUser.
+     */
+    interface PataView extends LoadingView, SculptureCallbacks, WorshipCallbacks, ReportCallbacks {
+
+        void onFollowSucceed(int result);
+
+        void onFollowError(String error);
+    }
+
+    /**
+     * Requests about the sculpture, its awards and its config. The results arrive in
+     * SculptureCallbacks.
+     */
+    interface SculptureRequests {
 
         void getSculpture(long userId, int level);
 
         void getSculptureAward(long userId, int level, int index);
 
         void getSculptureConfig();
+    }
+
+    /**
+     * Requests about the worship list, its rows and new worship messages. The results arrive in
+     * WorshipCallbacks.
+     */
+    interface WorshipRequests {
 
         /**
          * position is not sent anywhere. It is carried through so the success callback can say
@@ -108,20 +148,35 @@
          */
         void sendWorship(long userId, int giftId, String content);
 
-        void followUser(long id);
-
         /**
          * 获取指定用户的祭拜信息
          *
          * @param sortFlag : 0:按时间 1:按热度
          */
         void getWorship(long userId, int page, int pageSize, int sortFlag, boolean isRefresh);
+    }
+
+    /**
+     * Requests for fetching the report items and for sending a report. The results arrive in
+     * ReportCallbacks.
+     */
+    interface ReportRequests {
+
         void getReportTips( boolean isReport,long userId,String extra,int mReportType);
         /**
          * The implementation names the second parameter extra and sends it to the server
          * unchanged, together with the item's Note.
          */
         void reportTips( long userId, String RoomIdpp, RetReportTips.ReportItem item);
+    }
+
+    /**
+     * Everything the full pata screen can ask for: all the request parts above and followUser.
+     * The results arrive in PataView.
+     */
+    interface PataPresenter extends Presenter, SculptureRequests, WorshipRequests, ReportRequests {
+
+        void followUser(long id);
 
     }
 
